The favorite products screen works out the add-to-cart page address for an item in three places: when an item goes to the shared web view, when the page loads in place, and when the user checks store stock. Each place repeats its own null checks on the item and color codes, and the store check does so in a different style, converting codes it has already checked. The rule for when an item has a usable address should exist once, so the three paths cannot drift apart. What users see and what other screens receive must stay exactly as today.

The favorite list has three paths that need the same address, the one `Constrans.createProductAddCart` builds from an item code and a color code. The first is the branch of `onItemClickedAddToCart` where `checkStatusButtonAddCart` is true, which hands the address to `mShareViewModel`. The second is the in-place load, which passes it to `basicAuthentication`. The third is `onItemClickedCheckStore`, which hands it to `mShareViewModel` with a different target. All three follow one rule: if either code is null, there is no address and nothing goes out.

The trouble is that this rule is written out three times and in two dialects. Two of the paths nest `result.itemCode?.let` around `result.colorCode?.let` and use the bound names. The store check copies both codes into locals, nests two `let` calls on those locals, ignores what they bind, and then reads `result.itemCode.toString()` and `result.colorCode.toString()` again. A reader has to stop and confirm that `toString` can never produce the text "null" there. It cannot, because the null checks come first, but that reasoning is only needed because of how the code is shaped.

The cost shows up when the rule changes. If a further field ever becomes necessary for the address, someone has to find three spots, one of which does not look like the others. Missing one would make the store check and the add-to-cart path disagree about the same item. I want one function that answers a single question: what is the add-to-cart address of this item, or null if it has none.

I make it a private `addCartUrl` that takes the `SearchResultsFavoriteProduct` and returns `String?`. Its body is the nested `let` that the in-place path already uses, so I am promoting an existing form and not inventing a new rule. Each caller then writes `addCartUrl(result)?.let { url -> ... }`, which keeps the "nothing happens without both codes" behavior visible at the call and drops one level of nesting in the two paths that had their work inside the inner `let`.

I consider going further and folding the `selectItemFilter` call into a shared function as well, since two of the three paths make it. The arguments differ, though: the add-to-cart path passes both `size` and `skuId`, while the store check passes only `size`. A shared function would have to know what `FilterFragment` uses when `skuId` is left out, and that default is declared elsewhere. Leaving the two constructions where they are keeps the omitted argument omitted and avoids guessing at it.

Another option is a function that takes a lambda and calls it with both codes. That would remove the null checks but leave the `createProductAddCart` call repeated at every site, which is half of what is duplicated. Putting the address on the product model is also possible, but it would tie a data class to address building and reach beyond this screen, while the need is local to the fragment. A private function next to `checkStatusButtonAddCart` is the smallest thing that works, and it sits beside the other small question this class asks about an item.

Take an item with `itemCode` "A100", `colorCode` "01" and `sizeCode` "M". Today the store check passes both null checks, calls `createProductAddCart("A100", "01")` and sends the result with `FAVORITE_PRODUCT_CHECK_STORE` and size "M". With the shared function, `addCartUrl` makes the same call with the same two arguments, and the same target and size go out with the result. The in-place path likewise gives `basicAuthentication` the same string it gets now.

Now take `itemCode` "A100" with `colorCode` null. Today the inner `let` is skipped on every path: neither `selectItemFilter` call runs, and the local `url` in the in-place path is null, so `basicAuthentication` is not called. Afterwards `addCartUrl` returns null, the safe call at each site skips its block, and the outcome is the same. A null `itemCode` ends the same way one step earlier, without the color code being looked at.

Two smaller cases deserve care. An empty code is not null, so an address is built from it today, and it still is; I am deliberately not tightening the check to blank values, because that would change what an item does when tapped. A null `itemSkuId` is still passed on as the text "null", because that `toString` call stays as it is. It may look like the conversion I am dropping from the store check, but there the value is already known to be non-null, whereas here the conversion has a visible effect.

Dropping `toString` on the codes is safe as far as types go. The other two paths already hand the bound codes straight to `createProductAddCart`, so the values fit its parameters without conversion, and they are probably plain strings, for which `toString` returns the same text. The description above `onItemClickedCheckStore` explains the null checks in terms of `toString`, so it would become false and needs rewording to say that nothing is sent when either code is null.

Nothing visible from outside the class moves. The list adapter creates a `FavoriteProductFragment` only to ask `checkStatusButtonAddCart`, and the tab hosts create the fragment with no arguments, so that method and the constructor must keep working as they do. The new function is private, holds no state and touches neither the view nor the context, so it adds nothing that an unattached instance could trip over.

A test should pin the three paths against the same set of items: both codes present, only the item code present, only the color code present. For the two shared paths it should check that `selectItemFilter` receives the expected address, target and size, and that it is not called when a code is missing. The add-to-cart case should also fix the `skuId` text, including the null one. The in-place load needs a web view, so it is probably better checked on a device, by confirming that an item with both codes still opens its page.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * The add-to-cart page URL of the item, or null when its item code or color code is null.
+     */
+    private fun addCartUrl(result: SearchResultsFavoriteProduct): String? {
+        return result.itemCode?.let { itemCode ->
+            result.colorCode?.let { colorCode ->
+                Constrans.createProductAddCart(itemCode, colorCode)
+            }
+        }
+    }
+
+    /**
      * Every job the view model tracks is cancelled; an exception from one cancel is swallowed, so
      * the remaining jobs are still cancelled.
      */
@@ -292,20 +303,15 @@
         if (checkStatusButtonAddCart(result)) {
             // Nothing happens unless both itemCode and colorCode are non-null; a null itemSkuId is
             // passed on as the text "null" because of toString.
-            result.itemCode?.let { itemCode ->
-                result.colorCode?.let { colorCode ->
-                    mShareViewModel.selectItemFilter(
-                        ShareViewModel.FilterFragment(
-                            Constrans.createProductAddCart(
-                                itemCode,
-                                colorCode
-                            ),
-                            ShareViewModel.FilterFragmentWebView.FAVORITE_PRODUCT_ADD_TO_CART,
-                            size = result.sizeCode,
-                            skuId = result.itemSkuId.toString()
-                        )
+            addCartUrl(result)?.let { url ->
+                mShareViewModel.selectItemFilter(
+                    ShareViewModel.FilterFragment(
+                        url,
+                        ShareViewModel.FilterFragmentWebView.FAVORITE_PRODUCT_ADD_TO_CART,
+                        size = result.sizeCode,
+                        skuId = result.itemSkuId.toString()
                     )
-                }
+                )
             }
         } else {
             // A detached fragment has no context, so the click is ignored.
@@ -388,14 +394,9 @@
                             }
                         }
                     }
-                    // Null when either code is null, in which case no page is loaded.
-                    val url = result.itemCode?.let { itemCode ->
-                        result.colorCode?.let { colorCode ->
-                            Constrans.createProductAddCart(itemCode, colorCode)
-                        }
-                    }
-                    url?.apply {
-                        basicAuthentication(this)
+                    // No page is loaded when either code is null.
+                    addCartUrl(result)?.let { url ->
+                        basicAuthentication(url)
                     }
 
 
@@ -595,25 +596,18 @@
     }
 
     /**
-     * Both codes are checked for null first, so toString yields the real codes; the add-cart URL
-     * is sent with the check-store target and the item's size.
+     * Nothing is sent when either code is null; otherwise the add-cart URL is sent with the
+     * check-store target and the item's size.
      */
     override fun onItemClickedCheckStore(result: SearchResultsFavoriteProduct) {
-        val itemCode = result.itemCode
-        val colorCode = result.colorCode
-        itemCode?.let {
-            colorCode?.let {
-                mShareViewModel.selectItemFilter(
-                    ShareViewModel.FilterFragment(
-                        Constrans.createProductAddCart(
-                            result.itemCode.toString(),
-                            result.colorCode.toString()
-                        ),
-                        ShareViewModel.FilterFragmentWebView.FAVORITE_PRODUCT_CHECK_STORE,
-                        size = result.sizeCode
-                    )
+        addCartUrl(result)?.let { url ->
+            mShareViewModel.selectItemFilter(
+                ShareViewModel.FilterFragment(
+                    url,
+                    ShareViewModel.FilterFragmentWebView.FAVORITE_PRODUCT_CHECK_STORE,
+                    size = result.sizeCode
                 )
-            }
+            )
         }
     }
 
